RequestType lists three operation names that no endpoint can send: visitor, media and vhistory. A caller who wants to record a visit, upload an image or video for an existing node, or read a node's visit history has no way to do it. The only options are to send the whole editNode form again or to misuse getData, whose query keys cannot carry a person key or file parts. Each of these operations needs its own endpoint on the same root path with the existing wire names. Existing calls must stay exactly as they are.

Every method in this interface follows the same pattern. It posts to or gets from the root path, puts the operation name into the request query parameter, and hands the raw JsonElement to a Callback. RequestType holds those operation names. Seven of them have a method that sends them: login, delete through removeItem, create through addItem, edit through editNode, setread through markRead, users through getUsersData, and synchronize through the generic getData. VISITOR, MEDIA and HISTORY are declared but nothing in the interface sends them. The RequestType comment also only ties CREATE, DELETE, EDIT, SYNCHRONIZE, SET_READ and USERS to request classes, so these three are loose ends.

The gap matters because the workarounds are poor. For a visit, the obvious misuse is getData("visitor", ...). That sends requestType, root, home, fldUserWeb and dateTime as query values and gives no slot for the personkey value that RequestParameters already names. For media, the only multipart endpoint that takes a node id is editNode. It demands the full set of content fields, so replacing one image means resending name, title, text, dates, flags and owner, and any field the caller leaves null is not sent at all. For history, getData again has no id key, so it cannot ask about one node.

I want one method per missing operation, each shaped like its nearest existing sibling, so that the operation classes that will call them look like the ones that exist. A visit is a small write of a few scalar values, like removeItem, so it becomes a form-encoded POST. Uploading media carries TypedFile values, so it has to be multipart, like editNode and addItem. History is a read, so it is a GET with everything in the query string, like getData and getUsersData.

I considered one generic endpoint that takes a map of fields for all three, since the interface already repeats itself a lot. That would break the pattern every other method follows. It would also hide the wire names inside callers and would need @FieldMap or @PartMap, which this file does not use. Typed parameters keep the RequestParameters constants as the single place where wire names live, and that is the job the interface comment gives that nested interface.

The visit endpoint, registerVisitor, takes the operation name as @Query(REQUEST_TYPE). It then takes the visited node under RequestParameters.ID, the visiting user under USER_ID, the visitor key under PERSON_KEY and the moment of the visit under DATE_TIME, all as @Field values, plus the callback. I only use keys that already exist in RequestParameters, so I add no new wire names. PERSON_KEY has had no user in this interface until now. I note its meaning in the RequestParameters comment, next to the other remarks about wire names that do not match the Java names.

Take an example call, registerVisitor("visitor", "12", "4", "k7", null, cb). It produces a POST to /?request=visitor with the form body id=12&userId=4&personkey=k7. Retrofit leaves out a @Field whose value is null, so dateTime is simply not sent. Today that call cannot be expressed. The closest substitute, getData("visitor", null, null, null, "4", null, null, cb), produces GET /?request=visitor&fldUserWeb=4 and carries neither the node nor the key.

The media endpoint, uploadMedia, takes the operation name and then the node under ID, the owner under OWNER_ID, and the three TypedFile parts IMAGE, VIDEO and VIDEO_PREVIEW_IMAGE. Those are the same part names editNode and addItem use for their files, so the server sees the same fldImage, fldVideo and fldVideoPreview names whichever way the files arrive. Retrofit skips null parts, so a caller that only replaces the image passes null for the two video parts and they are left out.

There is one edge case in uploadMedia. A Retrofit 1 multipart request with no parts at all fails before it is sent. Because id is always expected, the request always has at least one part. I say in the comment that id is required. If a caller passes null for id and for every file, I expect that failure to surface through the callback rather than as an exception from the call, which is Retrofit's behaviour for requests it cannot build.

The history endpoint, getVisitHistory, uses @Query for the operation name, ID, USER_ID and DATE_TIME. dateTime works as an optional lower bound, the same way it is an optional value in getData. A call getVisitHistory("vhistory", "12", null, "2015-03-01 10:00", cb) gives GET /?request=vhistory&id=12&dateTime=2015-03-01+10%3A00, and the null userId is left out of the query string. Here I use RequestParameters.ID and not the bare TYPE key, so this method avoids the repeated requestType key that getData has.

Some comments have to change with this. The interface header says what every method does. It still holds, and I add that each RequestType value now has a method that sends it. The RequestType comment gains a sentence linking VISITOR, MEDIA and HISTORY to their methods. The editNode comment points to uploadMedia for the case where only the files change. I leave the statement about getType results of request classes alone, because no request class for the three new operations probably exists yet, and I should not claim one does.

Nothing existing changes. login, removeItem, editNode, addItem, markRead, getData and getUsersData keep their signatures, annotations and parameter order. The operation classes that call them today still compile and send the same requests. No constant is renamed and no value changes. All the annotations and TypedFile that the new methods need are already imported, so the import block stays as it is.

Some work probably follows elsewhere: request classes whose getType returns RequestType.VISITOR, MEDIA and HISTORY, and operation classes that build the adapter through NetworkConfig.getAdapter and create the interface, as the set-read operation does. Those belong outside this interface. The methods here only fix the wire shape.

A test should build a RestAdapter against a mock client and check the outgoing requests. For registerVisitor it should pin the POST method, the request=visitor query and the exact form keys id, userId and personkey, and check that a null dateTime leaves no dateTime field. For uploadMedia it should pin the multipart part names fldImage, fldVideo and fldVideoPreview and check that null files are left out. For getVisitHistory it should pin a GET with request=vhistory and an id query parameter and no requestType key. It should also check that editNode, addItem and getData still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls and the string keys they use. Every method posts
  * to or gets from the root path of the configured endpoint. The first argument, sent as the
  * request query parameter, tells the server which operation to run; RequestType lists those values
- * and RequestParameters the form, part and query names. Each method returns nothing and delivers
+ * and RequestParameters the form, part and query names. Every RequestType value has a method
+ * that sends it, visitor, media and vhistory included. Each method returns nothing and delivers
  * the raw JSON response to its Callback, leaving parsing to the caller.
  */
 package dk.daltario.stp.core.network.request;
@@ -34,7 +35,8 @@
 
     /**
      * Operation names for the request query parameter. CREATE, DELETE, EDIT, SYNCHRONIZE, SET_READ
-     * and USERS equal the getType results of the matching request classes.
+     * and USERS equal the getType results of the matching request classes. VISITOR is sent by
+     * registerVisitor, MEDIA by uploadMedia and HISTORY by getVisitHistory.
      */
     interface RequestType {
 
@@ -53,7 +55,7 @@
     /**
      * Wire names of the individual values. Several differ from the Java names: the start and end
      * dates travel as fldDate and fldDate1, the owner ID as fldUserWeb and the owner name as
-     * fldOwner.
+     * fldOwner. PERSON_KEY, sent as personkey, identifies the visitor when a visit is registered.
      */
     interface RequestParameters {
         String TOKEN = "token";
@@ -114,9 +116,24 @@
                     @Field(RequestParameters.OWNER_ID) String ownerID, Callback<JsonElement> callback);
 
     /**
+     * Form-encoded record of one visit: the visited node goes in the id field, the visiting user's
+     * ID in userId and the visitor's key in personkey. dateTime carries the moment of the visit.
+     * Retrofit leaves out a form field whose value is null, so a null dateTime is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    void registerVisitor(@Query(REQUEST_TYPE) String requestType,
+                         @Field(RequestParameters.ID) String id,
+                         @Field(RequestParameters.USER_ID) String userId,
+                         @Field(RequestParameters.PERSON_KEY) String personKey,
+                         @Field(RequestParameters.DATE_TIME) String dateTime,
+                         Callback<JsonElement> callback);
+
+    /**
      * Multipart update in which flags and dates are passed as strings, and the image, video and
      * preview go as file parts. The icon is sent as fldIcon here but as fldCalendarIcon when
-     * adding, and the node is addressed by id rather than parentId.
+     * adding, and the node is addressed by id rather than parentId. To replace only the image,
+     * video or preview of an existing node, use uploadMedia instead of resending every field.
      */
     @Multipart
     @POST("/")
@@ -178,6 +195,22 @@
                  Callback<JsonElement> callback);
 
     /**
+     * Multipart upload of media for an existing node, addressed by id, without touching its other
+     * content fields. The files use the same part names as editNode and addItem: fldImage,
+     * fldVideo and fldVideoPreview. Retrofit skips parts whose value is null, so only the files
+     * given are sent. id is required: a multipart request with no parts at all cannot be built.
+     */
+    @Multipart
+    @POST("/")
+    void uploadMedia(@Query(REQUEST_TYPE) String requestType,
+                     @Part(RequestParameters.ID) String id,
+                     @Part(RequestParameters.OWNER_ID) String ownerId,
+                     @Part(RequestParameters.IMAGE) TypedFile image,
+                     @Part(RequestParameters.VIDEO) TypedFile video,
+                     @Part(RequestParameters.VIDEO_PREVIEW_IMAGE) TypedFile videoPreview,
+                     Callback<JsonElement> callback);
+
+    /**
      * Marks content as read for one user; contentIds is a single string, such as the ID text built
      * by SetReadRequest.
      */
@@ -204,6 +237,18 @@
                  Callback<JsonElement> callback);
 
     /**
+     * Visit history of one node, given by id. userId narrows the history to one visiting user and
+     * dateTime to visits from that moment on. All values go in the query string and null values
+     * are left out, so either filter may be skipped. Unlike getData, no requestType key is sent.
+     */
+    @GET("/")
+    void getVisitHistory(@Query(REQUEST_TYPE) String type,
+                         @Query(RequestParameters.ID) String id,
+                         @Query(RequestParameters.USER_ID) String userId,
+                         @Query(RequestParameters.DATE_TIME) String dateTime,
+                         Callback<JsonElement> callback);
+
+    /**
      * Ids takes a single comma-separated list, the format UsersRequest builds, for example 4, 9.
      */
     @GET("/")
